On the credit list screen, the link between each type string and its layout is hard to follow and easy to break. The default type is written out in several places. A missing "type" extra is turned into the text "null" and only gets the right layout by falling through. We want the supported types, their layouts and the fallback stated once. Every type must keep opening the layout it opens today, with missing or unknown types still getting the "zhengxin" layout. In those cases the activity's type property should read "zhengxin", not "null" or the unrecognised text.

The screen decides what to show from a single string, but the knowledge about that string is scattered. The property starts as "zhengxin", addView declares "zhengxin" again as its parameter default, the when expression has a branch for it, and the else branch repeats that branch's layout. Those four spots have to agree for the fallback to mean one thing, and nothing ties them together. Whoever changes the default layout has to notice that the same resource id appears twice.

The missing extra is the most awkward case. initView casts the result of getStringExtra to a nullable String and calls toString on it, so a null becomes the four-letter text "null". That text is then stored in type and passed to addView, where it matches no branch and lands in else. The outcome on screen is right, but only by accident of the fall-through, and it takes a comment to explain it. The property, meanwhile, claims a type that does not exist.

I want one table that holds each type string next to its layout, plus one rule for everything that is not in the table. A private enum nested in the activity fits well: each entry carries its type and layout id, and a companion holds the default and the lookup. A map from string to layout id would be shorter, but the default would then need its own key or its own resource id, which brings back the duplication I am trying to remove. With an enum the default is simply one of the entries, so its string and its layout cannot drift apart.

I considered leaving the when in place and only replacing the toString with an elvis default. That would cure the "null" text, but an unknown string would still be kept in type, and the layout of the default would still be written twice. A fix at the lookup covers both the missing and the unrecognised case with the same rule, so I prefer that.

The type property is public and mutable, so I keep its name, its String type and its initial value of "zhengxin", now taken from the default entry. initView stores the type of the resolved entry. initData resolves the property again when it builds the view; that is a second pass over four entries, which costs nothing worth mentioning, and it spares me a second field that would have to be kept in step with type. addView then receives an entry rather than a string, so it no longer has to deal with an unsupported value, and its default argument can go because its one call in initData always passes something.

Take an intent without the extra. Today type becomes "null", the else branch is taken and R.layout.kfkbz_hqrmnd_ebpalo is inflated. Afterwards the lookup gets null, no entry matches, the default is returned, type reads "zhengxin" and the same layout is inflated. For "heimingdan", which CreditFragment passes, both versions keep type as "heimingdan" and inflate R.layout.qpmrme_jpvta_wkmss. An unrecognised value such as "other" gets the default layout both times, but type goes from "other" to "zhengxin".

That last difference is the only thing another class could notice, and only if it reads type from the activity. I think it is an improvement, since the property then names the page that is really on screen, but a quick search for readers that compare it with "null" is still worthwhile. The extra in the intent itself is untouched, so anything that inspects the intent gets what it gets now. Matching stays exact and case-sensitive, because the lookup compares strings with the same equality the when uses.

Some details should deliberately stay put. The layout is still inflated with a null root and without attaching, and the match-parent params built at the top of addView remain, because this is about choosing the page and not about measuring it. For the lookup I use values() rather than the newer entries property, since the latter needs a recent Kotlin version and I would have to check which one the build uses. The header comment should also mention the table, so a reader knows where to add a fifth page.

A test should launch the activity once per supported type and check both type and a view that is specific to each layout. Two more cases matter most: no extra at all, and an unrecognised string. Both should show the same content as "zhengxin" and report "zhengxin" from the property. If someone later reorders the enum entries, those cases should still pass, because the default is named explicitly and does not depend on position.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of four content layouts, chosen by the "type" string extra, into the screen's
- * scroll view and fills a container in it through loadNative. initView reads the extra and wires
+ * scroll view and fills a container in it through loadNative. The Page enum lists the supported
+ * types with their layouts and holds the fallback. initView reads the extra and wires
  * the back button, and initData then builds and attaches the layout, so it relies on initView
  * having run first. Each pause saves two flags through SpUtils.
  */
@@ -21,7 +22,25 @@
 
 class CreditListActivity : BaseActivity() {
 
-    var type = "zhengxin"
+    // The pages this screen can show: the "type" extra that selects each one, and its layout.
+    private enum class Page(val type: String, val layoutId: Int) {
+        ZHENGXIN("zhengxin", R.layout.kfkbz_hqrmnd_ebpalo),
+        HEIMINGDAN("heimingdan", R.layout.qpmrme_jpvta_wkmss),
+        FENGXIAN("fengxian", R.layout.dojvlrf_lhop),
+        ZHUANJINGTEXIN("zhuanjingtexin", R.layout.wkpbroh_zhcu_yojh);
+
+        companion object {
+            val DEFAULT = ZHENGXIN
+
+            // A missing or unknown type gets the default page.
+            fun of(type: String?): Page {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
+    // Always the type of a supported page once initView has run.
+    var type = Page.DEFAULT.type
 
     override fun onPause() {
         super.onPause()
@@ -30,9 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes the string "null" here, which addView sends to its else branch,
-        // the same layout as "zhengxin".
-        type = (intent.getStringExtra("type") as String?).toString()
+        type = Page.of(intent.getStringExtra("type")).type
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.tqmucnm_waii_xyqrf),object :ClickUtils.OnEvent{
             override fun onEventClick() {
                 finish()
@@ -41,31 +58,17 @@
     }
 
     override fun initData() {
-        val v = addView(type)
+        val v = addView(Page.of(type))
         // NestedScrollView accepts a single direct child, so only one inflated layout can be
         // attached.
         findViewById<NestedScrollView>(R.id.fkynhm_lysj).addView(v)
     }
 
-    private fun addView(type: String = "zhengxin"): View {
+    private fun addView(page: Page): View {
         val itemViewGroupLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         val inflater: LayoutInflater = LayoutInflater.from(this)
-        val inflate: View = when (type) {
-            "zhengxin" -> {
-                inflater.inflate(R.layout.kfkbz_hqrmnd_ebpalo, null, false)
-            }
-            "heimingdan" -> {
-                inflater.inflate(R.layout.qpmrme_jpvta_wkmss, null, false)
-            }
-            "fengxian" -> {
-                inflater.inflate(R.layout.dojvlrf_lhop, null, false)
-            }
-            "zhuanjingtexin" -> {
-                inflater.inflate(R.layout.wkpbroh_zhcu_yojh, null, false)
-            }
-            else -> inflater.inflate(R.layout.kfkbz_hqrmnd_ebpalo, null, false)
-        }
+        val inflate: View = inflater.inflate(page.layoutId, null, false)
 
         // The container is looked up on the inflated view because that view is not attached to the
         // activity yet.
